Every keystroke in the search box re-applies the visibility of the filter panel, the options panel and the loading view, even though the shown panel only changes when the text crosses the 7-character mark or after an error or empty result. Typing should leave the views alone until the panel really has to switch. What appears on screen at each step must stay exactly as it is today.

The textChanges subscriber runs on the main thread once when it subscribes and again after every edit. Each time it picks showFilterView or showSearchHint, and both always make three setVisibility calls, one each on mLlFilter, mLlSearchHint and mLoadingView. While someone types a long query the chosen panel almost never changes. It flips only when the length crosses from under 7 characters to 7 or more, or back. So nearly all of those calls re-apply state that is already on screen. The forced showFilterView after mPresenter.init() repeats what the first emission has just done as well. This is the busiest path on the screen, and it does the same view work for every character.

My fix is to remember which panel the show methods last made visible and have each of them return early when asked for the panel that is already up. Three private constants, PANEL_NONE, PANEL_FILTER and PANEL_HINT, plus a field mShownPanel starting at PANEL_NONE, are enough. The first call after start-up always applies. I could put the check in the subscriber by comparing the previous and new length against 7. But the forced showFilterView at start-up and the "重置" button also reach these panels, and a guard inside the two methods covers every caller in one place. Another option is to read getVisibility on the three views. That costs about as much as the calls it would skip, and it depends on how the loading view reports its own visibility after showDataFail. A plain int comparison avoids both problems.

The remembered state has to stay truthful. showSearchError and showSearchResultEmpty hide both panels and hand the screen to the loading view, so both must reset mShownPanel to PANEL_NONE. Otherwise the next keystroke that wants the same panel as before the search would be skipped, and the error or empty view would stay up. With the reset, showSearchHint still hides the loading view after a failed search, as its comment promises. Clearing the text from the empty state still brings the filter panel back, because the empty emission reaches showFilterView while the state is PANEL_NONE. The comments on the two show methods need a sentence about the early return.

Take typing "abcdefgh" one character at a time. Today that produces the initial empty emission, the forced showFilterView and eight more emissions, so ten show calls and thirty setVisibility calls. With the guard, only the initial emission (filter) and the one for "abcdefg" (options) touch the views, which makes six setVisibility calls. The panels on screen after each character are the same as today. Deleting back to "abcdef" switches once to the filter panel, as before.

A test should pin down three things. Crossing the 7-character boundary in either direction still switches panels. After showSearchError, typing a longer keyword still hides the loading view and shows the options panel. After showSearchResultEmpty, pressing the reset button shows the filter panel again.

@@ -62,6 +62,15 @@
      * empty.
      */
     private String keyword = "";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_HINT = 2;
+    /**
+     * The panel that showFilterView or showSearchHint last made visible, so that repeating the
+     * same panel on every keystroke leaves the views alone. The error and empty states reset it
+     * to PANEL_NONE because they hide both panels behind the loading view.
+     */
+    private int mShownPanel = PANEL_NONE;
     /**
      * Replaced with a fresh instance on each showFilterTags call; nothing else reads it.
      */
@@ -202,9 +211,14 @@
 
     /**
      * Shows only the search options panel and hides the loading view, which also clears any
-     * earlier error or empty state.
+     * earlier error or empty state. Returns at once when the options panel is already shown,
+     * which is the usual case while the user keeps typing past 7 characters.
      */
     public void showSearchHint() {
+        if (mShownPanel == PANEL_HINT) {
+            return;
+        }
+        mShownPanel = PANEL_HINT;
         mLlFilter.setVisibility(View.GONE);
         mLlSearchHint.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -212,9 +226,14 @@
 
     /**
      * Shows only the filter tags panel. This is the inverse of showSearchHint and is used both at
-     * start-up and whenever the text is shorter than 7 characters.
+     * start-up and whenever the text is shorter than 7 characters. Returns at once when the
+     * filter panel is already shown.
      */
     public void showFilterView() {
+        if (mShownPanel == PANEL_FILTER) {
+            return;
+        }
+        mShownPanel = PANEL_FILTER;
         mLlFilter.setVisibility(View.VISIBLE);
         mLlSearchHint.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -228,6 +247,7 @@
     public void showSearchError(String errorMsg) {
         mLlFilter.setVisibility(View.GONE);
         mLlSearchHint.setVisibility(View.GONE);
+        mShownPanel = PANEL_NONE;
         mLoadingView.showDataFail(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +264,7 @@
     public void showSearchResultEmpty(String keyword) {
         mLlFilter.setVisibility(View.GONE);
         mLlSearchHint.setVisibility(View.GONE);
+        mShownPanel = PANEL_NONE;
         mLoadingView.showDataEmpty(keyword, 0, "重置", R.drawable.uikit_selector_btn_main_small, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
